The emulation tests cover colours, absolute cursor addressing, erase, scroll regions, scrollback, titles, a few keys and resizing. Several everyday behaviours have no coverage at all: relative cursor movement and its clamping at the screen edges, backspace, wrapping of lines longer than the screen, tab stops, inserting and deleting lines inside and outside a scroll region, the other cursor keys in both keypad modes, and a cursor position report after the cursor has moved. Full-screen programs depend on all of these, so a regression there would go unnoticed. Add test cases for each.

The test class drives a `TerminalEmulation` through `writeString` and checks the result through `row`, `getCursorX`/`getCursorY`, the rendered HTML and the bytes returned by `keys`. Apart from the `[2X`, `[@` and `[2P` steps, the editing checks all place the cursor absolutely with `H` and then erase. Nothing shows that `A`, `B`, `C` and `D` move by the right amount or stop at the edges, that backspace steps left, or that a line of exactly screen width is handled correctly. Full-screen applications use these sequences constantly. I want each of them pinned down here.

Position checks are currently two separate `assertEquals` calls on X and Y. Many of the new checks are positions, so I am adding a small private helper, `cursor()`, that returns "x,y". A failure then prints both coordinates together. I also switch the existing checks to it where that makes them stricter. In the colour test only X is checked today (15). Writing "15,0" also pins the row, so this adds a check and loosens none. In the addressing test, "4,2" replaces the separate 4 and 2 checks with the same values.

For relative movement I continue the addressing test rather than start a new one, because its final state is already known. After `\u001b[1;3H\u001b[@\u001b[2P`, the cursor sits at column 2, row 0: insert and delete character do not move it. `\u001b[2B\u001b[3C` should then give "5,2", and `\u001b[A\u001b[2D` should give "3,1". A count of 99 in each direction checks clamping: up and left end at "0,0", down and right at "79,23", because no scroll region is set and the screen is 80 by 24. Row 1 must still read "line xx" afterwards, which shows that movement alone writes nothing.

Backspace belongs in the same test. Row 0 holds two blanks, "e", a blank and "one" at that point. Going home and writing "abc" overwrites columns 0 to 2 and gives "abc one". Two backspaces bring the cursor back to column 1, and "X" replaces the "b". The row should read "aXc one" with the cursor at "2,0".

Wrapping gets its own test on a fresh emulation. I build an 80-character line from the letters a to z repeated, so a wrong split point shows up in the message. Writing it followed by "yz" should leave the full line on row 0, "yz" on row 1, and the cursor at "2,1". I deliberately do not check the cursor right after the eightieth character. Terminals in this family typically hold a pending wrap there, and whether X reads 79 or 80 at that moment is an internal detail I do not want to fix in a test.

What matters for output is the next point. An exactly full line followed by CR LF must not produce an extra blank line. So I write another full line on row 2, then "\r\nnext". Row 3 must read "next" with the cursor at "4,3". If the engine wrapped eagerly and then also obeyed the newline, "next" would land on row 4, and this check catches that. The same test then writes a full line plus "z" on row 24. That exercises the wrap at the bottom margin: the screen scrolls by one, the full line ends up on row 22 and "z" on row 23 with the cursor at "1,23". Because `row` adds `getWindowBase()`, the check holds even though the screen content has moved into scrollback.

Insert and delete line (`L` and `M`) come right after the scroll region test. Outside a region, with "one" to "four" on rows 0 to 3 and the cursor at row 1, `\u001b[L` should give "one", blank, "two", …, "four" on row 4, and `\u001b[M` should pull everything back up. With `\u001b[2;3r` the region is rows 1 and 2 only. An insert at row 1 should push "two" to row 2, drop "three" off the bottom of the region, and leave "four" on row 3 untouched. Two deletes should leave rows 1 and 2 blank while "four" stays put. This is the behaviour editors rely on when they scroll part of the screen. A final `\u001b[r` resets the region so the test leaves no odd state behind, even though each test has its own instance.

Tabs get a test after the scrollback test. "a\tb\tc" should put "b" at column 8 and "c" at column 16, with the cursor at 17. I check single characters with `charAt` on the row rather than comparing whole strings. That way the test does not depend on whether skipped cells hold spaces or another fill character; the leading "a" guarantees that `trim` does not shift the indices. Twelve tabs on a fresh line check the last column: the ninth tab reaches 72, the tenth goes to column 79, where there is no further stop, and the remaining tabs stay there. The cursor must be at "79,1", meaning no wrap to the next row.

In the key test only the up arrow is covered in both keypad modes. I add down, right and left in normal mode, expecting `\u001b[B`, `\u001b[C` and `\u001b[D`. After `\u001b[?1h` I expect the `O` forms for all four keys. Then I switch back with `\u001b[?1l` and check that left arrow reverts to `\u001b[D`, so the mode is shown to toggle both ways. The Control-C and other key checks that follow do not depend on cursor mode, so they keep their expected values.

The cursor position report is checked only at home today, where the values 1;1 would also appear if the report ignored the cursor. After `\u001b[5;10Hx\u001b[6n` the cursor is at zero-based column 10 on row 4. The report must read `\u001b[5;11R`, which tests the conversion to one-based numbers and shows that it tracks the cursor after text has been written. I read it the same way the existing check does: a shift press produces no bytes of its own, so what `keys` returns is the pending report.

The resize test stops after shrinking to 10 by 5 and checking the cursor at column 6. I add 99 steps right and down to that. The cursor must end at "9,4", the new screen edges, not the old 99 or 29. Row 4 must still read "bottom". This shows that the clamping follows the new size and not the size the emulation was built with.

Everything uses only methods the class already calls: `writeString`, `keyPressed` via `keys`, `getCharacterBuffer`, `getWindowBase`, and the cursor getters. It also uses `KeyEvent` constants that are already imported. No existing assertion changes its expected value except where the `cursor()` form adds the row check. The production code is not touched. If any of these cases fails, that points at a real gap in the emulation, not at the test.

@@ -27,6 +27,10 @@
 
 	private String row(int row) {
 		return new String(emulation.getCharacterBuffer()[emulation.getWindowBase() + row]).trim();
+	}
+
+	private String cursor() {
+		return emulation.getCursorX() + "," + emulation.getCursorY();
 	}
 
 	private String keys(int keyCode, char keyChar, int modifiers) throws Exception {
@@ -45,7 +49,7 @@
 		assertTrue(html.contains("<span style=\"color:#cc0000\">red</span> "), html);
 		assertTrue(html.contains("<b><u>bu"), html);
 		assertTrue(html.contains("<span style=\"background-color:#00cc00\">green</span> ab"), html);
-		assertEquals(15, emulation.getCursorX());
+		assertEquals("15,0", cursor());
 		assertTrue(html.contains("ab<span style=\"background-color:#000000\"><span style=\"color:#ffffff\"> </span></span>"),
 				html);
 	}
@@ -56,11 +60,45 @@
 		assertEquals("ne one", row(0));
 		assertEquals("line xx", row(1));
 		assertEquals("three", row(2));
-		assertEquals(4, emulation.getCursorX());
-		assertEquals(2, emulation.getCursorY());
+		assertEquals("4,2", cursor());
 		emulation.writeString("\u001b[J\u001b[1;3H\u001b[@\u001b[2P");
 		assertEquals("", row(2));
 		assertEquals("e one", row(0));
+		assertEquals("2,0", cursor());
+		emulation.writeString("\u001b[2B\u001b[3C");
+		assertEquals("5,2", cursor());
+		emulation.writeString("\u001b[A\u001b[2D");
+		assertEquals("3,1", cursor());
+		emulation.writeString("\u001b[99A\u001b[99D");
+		assertEquals("0,0", cursor());
+		emulation.writeString("\u001b[99B\u001b[99C");
+		assertEquals("79,23", cursor());
+		assertEquals("line xx", row(1));
+		emulation.writeString("\u001b[1;1Habc\b\bX");
+		assertEquals("aXc one", row(0));
+		assertEquals("2,0", cursor());
+	}
+
+	@Test
+	void longLinesWrapOntoTheNextRowWithoutAnExtraBlankLine() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 80; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		String full = sb.toString();
+		emulation.writeString(full + "yz");
+		assertEquals(full, row(0));
+		assertEquals("yz", row(1));
+		assertEquals("2,1", cursor());
+		emulation.writeString("\r\n" + full + "\r\nnext");
+		assertEquals(full, row(2));
+		assertEquals("next", row(3));
+		assertEquals("4,3", cursor());
+		// Wrapping on the bottom row scrolls the screen up by one.
+		emulation.writeString("\u001b[24;1H" + full + "z");
+		assertEquals(full, row(22));
+		assertEquals("z", row(23));
+		assertEquals("1,23", cursor());
 	}
 
 	@Test
@@ -74,6 +112,28 @@
 		emulation.writeString("\u001b[r\u001b[1;1H\u001b(0lqk\u001b(Bq");
 		assertEquals("\u250c\u2500\u2510q", row(0));
 		assertTrue(new SoftFont().inSoftFont(row(0).charAt(0)));
+	}
+
+	@Test
+	void insertAndDeleteLinesShiftOnlyTheScrollRegion() throws Exception {
+		emulation.writeString("one\r\ntwo\r\nthree\r\nfour\u001b[2;1H\u001b[L");
+		assertEquals("one", row(0));
+		assertEquals("", row(1));
+		assertEquals("two", row(2));
+		assertEquals("four", row(4));
+		emulation.writeString("\u001b[M");
+		assertEquals("two", row(1));
+		assertEquals("four", row(3));
+		emulation.writeString("\u001b[2;3r\u001b[2;1H\u001b[L");
+		assertEquals("one", row(0));
+		assertEquals("", row(1));
+		assertEquals("two", row(2));
+		assertEquals("four", row(3));
+		emulation.writeString("\u001b[M\u001b[M");
+		assertEquals("", row(1));
+		assertEquals("", row(2));
+		assertEquals("four", row(3));
+		emulation.writeString("\u001b[r");
 	}
 
 	@Test
@@ -104,6 +164,16 @@
 	}
 
 	@Test
+	void tabsStopEveryEightColumnsUpToTheLastColumn() throws Exception {
+		emulation.writeString("a\tb\tc");
+		assertEquals("17,0", cursor());
+		assertEquals('b', row(0).charAt(8));
+		assertEquals('c', row(0).charAt(16));
+		emulation.writeString("\r\n\t\t\t\t\t\t\t\t\t\t\t\t");
+		assertEquals("79,1", cursor());
+	}
+
+	@Test
 	void titleSequencesReachTheTerminalListener() throws Exception {
 		final List<String> titles = new ArrayList<String>();
 		emulation.addListener(new TerminalListener() {
@@ -127,14 +197,24 @@
 	void keysGiveTheBytesTheRemoteExpects() throws Exception {
 		assertEquals("\r", keys(KeyEvent.VK_ENTER, '\r', 0));
 		assertEquals("\u001b[A", keys(KeyEvent.VK_UP, (char) 0, 0));
+		assertEquals("\u001b[B", keys(KeyEvent.VK_DOWN, (char) 0, 0));
+		assertEquals("\u001b[C", keys(KeyEvent.VK_RIGHT, (char) 0, 0));
+		assertEquals("\u001b[D", keys(KeyEvent.VK_LEFT, (char) 0, 0));
 		emulation.writeString("\u001b[?1h");
 		assertEquals("\u001bOA", keys(KeyEvent.VK_UP, (char) 0, 0));
+		assertEquals("\u001bOB", keys(KeyEvent.VK_DOWN, (char) 0, 0));
+		assertEquals("\u001bOC", keys(KeyEvent.VK_RIGHT, (char) 0, 0));
+		assertEquals("\u001bOD", keys(KeyEvent.VK_LEFT, (char) 0, 0));
+		emulation.writeString("\u001b[?1l");
+		assertEquals("\u001b[D", keys(KeyEvent.VK_LEFT, (char) 0, 0));
 		assertEquals("\u0003", keys(KeyEvent.VK_C, 'c', TerminalEmulation.MOD_CONTROL));
 		assertEquals("\u0003", keys(KeyEvent.VK_C, (char) 0, TerminalEmulation.MOD_CONTROL));
 		assertEquals("\u00e9", keys(0, '\u00e9', 0));
 		assertEquals("", keys(KeyEvent.VK_SHIFT, (char) 0, TerminalEmulation.MOD_SHIFT));
 		emulation.writeString("\u001b[6n\u0005");
 		assertEquals("\u001b[1;1R", keys(KeyEvent.VK_SHIFT, (char) 0, 0));
+		emulation.writeString("\u001b[5;10Hx\u001b[6n");
+		assertEquals("\u001b[5;11R", keys(KeyEvent.VK_SHIFT, (char) 0, 0));
 	}
 
 	@Test
@@ -151,5 +231,8 @@
 		assertEquals(4, emulation.getCursorY());
 		assertEquals(6, emulation.getCursorX());
 		assertEquals("red", new String(emulation.getCharacterBuffer()[2]).trim());
+		emulation.writeString("\u001b[99C\u001b[99B");
+		assertEquals("9,4", cursor());
+		assertEquals("bottom", row(4));
 	}
 }
